An order object can only be read one field at a time, so any code that builds or signs a request must spell out every parameter name itself and keep the names in the right order. Let an order give its filled-in request values under their request names, sorted by name, without the signature or the partner key. Existing accessors must keep working unchanged.

The class comment describes twelve string fields, each with a getter and a setter, and that is all the model offers. The knowledge of which field travels under which parameter name therefore lives with whoever uses the order. The payment code does this by hand today: it puts values such as getAppId() under "appid" and getMchID() under "mch_id" into a map, then appends the partner key separately. A mistyped name there compiles without complaint, and any second place that needs the same list has to repeat it.

I want the order to own that mapping, since it owns the fields. The new method, toRequestParams(), returns a SortedMap backed by a TreeMap, so the entries come out in ascending name order whatever order they are put in. I considered having the order build the joined "name=value" text, or even the signature, but the class comment says it does no formatting, signing or validation, and that is a sensible boundary. A map stays on the right side of it and leaves the caller free to add entries the order has no field for. I do have to extend the class comment, because accessors are no longer the only thing here.

Two values need to stay out. The signature is calculated from the other parameters, so including it would feed an old result into a new one. The partner key is appended at the end by the payment code and is not a request parameter. Unset fields need a decision too: a null or empty value is skipped, because a signed string should probably not carry a name with nothing behind it. The small putIfSet helper keeps that rule in one place. It does not trim, so a value of one space still counts as set and is passed on as it is.

Take an order with only the trade type set to "APP", the app id set to "a1" and the partner key set to "k". Today the only way to get a name-to-value view is to write each put by hand. With the new method the result is appid=a1 followed by trade_type=APP, with no entry for the key or for the fields never set. If the body is then set to an empty string, a second call gives the same two entries; set to "Ten", it gives a body entry between them.

Each call builds a fresh map, so changing the result does not touch the order, and later setter calls do not alter a map already handed out. Tests should pin down the ten names, their order, the skipping of null and empty values, and the absence of the signature and partner key. I am leaving the payment code alone; moving it over should wait until someone has checked that its own map holds the same set of parameters, since a difference there would change what gets signed.

@@ -1,8 +1,12 @@
 /*
- * Holds twelve string fields describing one order and exposes each through a getter and setter; it
- * does no formatting, signing or validation itself.
+ * Holds twelve string fields describing one order, exposes each through a getter and setter, and
+ * can list the request values under their parameter names; it does no formatting, signing or
+ * validation itself.
  */
 package com.syviria.oldapp.dreambook.model;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class WechatOrder {
 
@@ -137,4 +141,30 @@
     public void setPartnerKey(String mPartnerKey) {
         this.mPartnerKey = mPartnerKey;
     }
+
+    /**
+     * Returns a new map from request parameter name to value, in ascending name order. Null and
+     * empty fields are left out, and so are the sign and the partner key. The caller may add
+     * further entries; later setter calls do not change a map already returned.
+     */
+    public SortedMap<String, String> toRequestParams() {
+        SortedMap<String, String> params = new TreeMap<String, String>();
+        putIfSet(params, "appid", mAppId);
+        putIfSet(params, "attach", mAttach);
+        putIfSet(params, "body", mBody);
+        putIfSet(params, "device_info", mDeviceInfo);
+        putIfSet(params, "mch_id", mMchID);
+        putIfSet(params, "nonce_str", mNonceStr);
+        putIfSet(params, "notify_url", mNotifyUrl);
+        putIfSet(params, "out_trade_no", mOutTradeNo);
+        putIfSet(params, "total_fee", mTotalFee);
+        putIfSet(params, "trade_type", mTradeType);
+        return params;
+    }
+
+    private static void putIfSet(SortedMap<String, String> params, String name, String value) {
+        if (value != null && value.length() > 0) {
+            params.put(name, value);
+        }
+    }
 }
